The encoding of an attribute value is harder to follow than it needs to be. One long switch in the encoder mixes writing a structure of members with writing the nine primitive kinds. The structure branch turns its member buffer into a byte array twice and names the structure type differently from the rest of the class. The "is this a structure" test is also spelled out separately in the encoder and in the string form. The encoder should read as: write the tag, then either the structure or the primitive value. The bytes it produces must not change.

Today `encode` does three things in one body. It rejects a value whose type is still `Unknown`, writes the tag, and then enters a switch over `type` whose first case builds a whole structure. It collects every member's encoding in a `ByteArrayOutputStream` through a `TTLVOutputStream`, writes the `Sequence` type, then the length, then the member bytes. The remaining cases each hand a typed getter to the matching `writeKMIP…` call. The structure case is different in kind from the others. It is the only one that writes type and length itself, the only one with a loop, and the only one that needs a comment explaining the ordering. Yet it sits in the same switch as one-line primitive writes.

Within that case, `memberBytes.toByteArray()` is called twice: once to get the length and once to get the bytes to write. That copies the buffer twice and leaves a reader checking that both calls see the same contents. They do, because nothing writes between them, but a single local array says that directly. The case also names the type as `TTLVType.TTLVtypes.Sequence`, while everything else in the class uses the imported `TTLVtypes` directly. That is the only use of the `TTLVType` import.

The test `type == TTLVtypes.Sequence` appears in `toString` and, in effect, in the switch dispatch of `encode`. Both ask the same question: is this value a structure of members? A small private predicate gives that question one name and one place.

My plan is to keep the `Unknown` check and the tag write at the top of `encode`. After that, encode branches once on `isStructure()`. A structure goes to a private method that encodes the members into one array, keeps it in a local, and writes `TTLVtypes.Sequence`, the array's length and the array. The explanatory comment moves into that method's doc comment, where it still holds. Everything else goes to a private method that keeps the existing switch over the primitive cases untouched, from `Integer` through `Interval`, with its `default: break;`. `encode` then returns `ttlvByteStream.toByteArray()` as before. `toString` uses the predicate, and the `TTLVType` import goes away.

I considered folding the `Unknown` check into the switch's `default` instead of testing it up front. That would move the exception to after the tag has been written to `ttlvStream`, which changes what the stream holds when the exception is thrown. So the guard stays first. I also considered dropping the `TTLVOutputStream` wrapper and writing member bytes straight into the `ByteArrayOutputStream`. That rests on what the wrapper's `write(byte[])` does, which I would rather not assume, so the wrapper stays exactly as it is used now. Moving the whole switch into a table or map keyed by type would also be possible. But each case calls a different writer with the value from its own getter, and a switch is the plainest way to express that.

The order of writes must not move. At present the tag is written, then the members are encoded into their own buffer, then type, length and member bytes follow. With the new shape, `encode` writes the tag before calling the structure method. That method encodes the members before writing anything to `ttlvStream`, so the sequence is identical. If a member's `encode` throws, the tag has already been written in both versions, and the exception still propagates as an `IOException` because both helpers declare it.

Here are two examples. A value set with `setTextStringVal("Group1")` has type `TextString`. Today it writes the tag and then goes through `writeKMIPTextString("Group1")`. With the new lines `isStructure()` is false, the primitive method reaches the same case, and the same call is made. A value built from two `addAttribute` calls whose encodings together come to, say, 40 bytes writes the tag, the `Sequence` type, a length of 40 and those 40 bytes. Today the length comes from one `toByteArray()` call and the bytes from another. Afterwards both come from the same array, so the output is the same 40 and the same bytes.

Edge cases stay as they are. A value with nothing set still throws "Attribute Value has no value" before writing anything. A value that had members added and then a primitive setter called has a primitive type, so it encodes and prints as the primitive, exactly as the current `type` checks decide. An empty structure, which is not reachable through `addAttribute` but whose type could still be `Sequence` after the list is cleared through the live `getAttributes()` list, writes a zero length and no member bytes in both versions.

Nothing outside the class notices. `encode`, `getType`, the setters, the getters and `toString` keep their signatures and results. Callers such as `Attribute` that write `value.encode()` get the same bytes, and `KMIPAttributes` still iterates `getAttributes()` as before. The new methods are private.

A test should pin the encoded bytes down rather than the structure of the code. One case encodes a text string value, one encodes a structure of a name value and a name type, and one encodes an enumeration set through the int setter. Each should compare byte for byte against the output before the refactor. The test should also check that an unset value still raises the same `IOException` message.

@@ -4,7 +4,6 @@
 import com.dalberex.internal.ttlv.TTLVOutputStream;
 import com.dalberex.internal.ttlv.TTLVStructure;
 import com.dalberex.internal.ttlv.TTLVTag;
-import com.dalberex.internal.ttlv.TTLVType;
 import com.dalberex.internal.ttlv.TTLVType.TTLVtypes;
 import com.dalberex.security.nae.KMIPNameAttribute;
 
@@ -45,6 +44,13 @@
 		return type.getType();
 	}
 
+	/**
+	 * @return true when the value is a structure of members rather than one primitive value
+	 */
+	private boolean isStructure() {
+		return type == TTLVtypes.Sequence;
+	}
+
 	public void setIntegerVal(int i) {
 		setTypedValue(TTLVtypes.Integer, i);
 	}
@@ -179,7 +185,7 @@
 	}
 
 	public String toString() {
-		return (type == TTLVtypes.Sequence) ? attributes.toString() : String.valueOf(value);
+		return isStructure() ? attributes.toString() : String.valueOf(value);
 	}
 
 	@Override
@@ -188,19 +194,35 @@
 			throw new IOException("Attribute Value has no value");
 		}
 		ttlvStream.writeKMIPTag(getTag().getValue());
+		if (isStructure()) {
+			writeStructure();
+		} else {
+			writePrimitive();
+		}
+		return ttlvByteStream.toByteArray();
+	}
+
+	/**
+	 * Writes the type, the total length and the members of a structure value. Members are encoded
+	 * first because their total byte length must be written before them.
+	 */
+	private void writeStructure() throws IOException {
+		ByteArrayOutputStream memberBytes = new ByteArrayOutputStream();
+		TTLVOutputStream ttlv = new TTLVOutputStream(memberBytes);
+		for (TTLVEncoder member : attributes) {
+			ttlv.write(member.encode());
+		}
+		byte[] members = memberBytes.toByteArray();
+		ttlvStream.writeKMIPType(TTLVtypes.Sequence);
+		ttlvStream.writeKMIPLength(members.length);
+		ttlvStream.write(members);
+	}
+
+	/**
+	 * Writes a primitive value with the writer of its type.
+	 */
+	private void writePrimitive() throws IOException {
 		switch (type) {
-		case Sequence:
-			// Members are encoded first because their total byte length must be written before
-			// them.
-			ByteArrayOutputStream memberBytes = new ByteArrayOutputStream();
-			TTLVOutputStream ttlv = new TTLVOutputStream(memberBytes);
-			for (TTLVEncoder member : attributes) {
-				ttlv.write(member.encode());
-			}
-			ttlvStream.writeKMIPType(TTLVType.TTLVtypes.Sequence);
-			ttlvStream.writeKMIPLength(memberBytes.toByteArray().length);
-			ttlvStream.write(memberBytes.toByteArray());
-			break;
 		case Integer:
 			ttlvStream.writeKMIPInteger(getIntegerVal());
 			break;
@@ -231,6 +253,5 @@
 		default:
 			break;
 		}
-		return ttlvByteStream.toByteArray();
 	}
 }
